Binary field expressions only expose their two arguments through separate first/second getters and setters. Code that walks or edits expression trees generically, for example when filling in a half-built comparison or swapping one subtree for another, has to branch on "left or right" every time and write its own identity search over the two slots. I want positional access to the arguments: read, set, locate and replace an argument by index, with a clear error for a bad index. Missing arguments must still be allowed, and everything that works today must keep behaving exactly as it does.

The class is the shared base for every two-argument expression, including the math operators, comparisons and the date arithmetic nodes. It holds two protected slots, `arg0` and `arg1`, both of which may be null. It exposes them only as `getFirstArgument`/`setFirstArgument` and `getSecondArgument`/`setSecondArgument`. Every other operation on the arguments is written out twice, once per slot: `isConstant`, `rewrite`, `forEachField`, `equals`, `hashCode` and `clone`.

That is fine inside the class, but callers get nothing positional. A tree editor that knows "the argument I came from is at position 1" has to turn that back into a call to the second getter or setter. A caller that holds a subexpression and wants to swap it out has to compare it against both getters itself. `forEachField` already shows how replacement ought to work here: it compares by identity (`x == arg0 && y == arg1`), not with `equals`. A caller writing its own search could easily use `equals` by mistake. That would replace the wrong slot when both arguments are structurally equal, or replace an argument that merely looks like the target.

I want the class to offer this directly. The plan has five parts. `getArgument(int)` and `setArgument(int, FieldExpression)` use index 0 for the first (left) argument and 1 for the second (right), matching the existing naming. `getArgumentCount()` reports the fixed number of positions. `indexOfArgument(FieldExpression)` finds a position by identity. `replaceArgument(old, new)` combines the search and the set and returns whether anything changed.

The positional methods go through the existing getters and setters instead of touching `arg0` and `arg1` directly. There is then a single path for reading and writing each slot. If a subclass ever adds behaviour to one of the setters, such as type bookkeeping, setting by index picks it up automatically. The concrete subclasses I know of are all final and probably don't override the setters. Still, routing through them costs nothing and keeps the new API from bypassing the old one.

I considered rewriting `rewrite` and `forEachField` as loops over the new indices, since the code invites it. I am leaving them alone. `rewrite` hands each field to an inherited helper, and `forEachField` relies on comparing the handler's results against the exact field references to decide whether to reuse `this` or call `clone(x, y)`. Neither gains anything from indices. Touching them risks changing the left-before-right order that the `rewrite` comment promises. The same goes for `equals`, `hashCode` and `clone`: this task is about access, not identity or copying.

For the count I introduce a private constant of 2. Both `getArgumentCount` and the index check read it, so the bound is written once. It stays private on purpose. Subclasses or the parent `FieldExpression` might already use a similar name somewhere, and a private static can't collide in a way that changes their behaviour. `getArgumentCount` is public, returns 2 even when both slots are null, and counts positions, not non-null arguments. This matches `hasChildren`, which already returns true unconditionally "even when both arguments are null". I extend that comment to say there are always two argument positions, so the two methods visibly agree.

Bad indices throw `IndexOutOfBoundsException`, which is in `java.lang`, so no import is needed. The message names the index, for example "Argument index 2 is out of range for a binary expression". The check is `index < 0 || index >= ARGUMENT_COUNT`, so -1 and 2 both fail while 0 and 1 pass. I use a private static helper so that getter and setter share one check.

Take an expression whose first argument is instance A and second is B. Today, a caller wanting "argument 1" writes `getSecondArgument()` and gets B. Swapping A for C means checking `getFirstArgument() == A` and calling `setFirstArgument(C)`. With the new methods, `getArgument(1)` returns B. `indexOfArgument(A)` returns 0. `replaceArgument(A, C)` leaves the first argument as C and the second still B, and returns true. `replaceArgument(D, C)` for an unrelated D returns false and leaves both slots untouched. `getArgument(2)` throws instead of quietly returning one of the slots.

Identity matters in a second example. Suppose the first argument is A and the second is `A.clone()`, called A'. The two are equal under `equals` but are distinct objects. `indexOfArgument(A')` returns 1, not 0, and `replaceArgument(A', C)` replaces only the second slot. A search based on `equals` would have hit position 0. This follows the same identity rule `forEachField` uses, and I say so in the Javadoc.

When the same instance occupies both slots, `indexOfArgument` returns 0, and `replaceArgument` changes only the first occurrence. It returns true, and the second slot still holds the old instance. I document this so nobody assumes a replace-all. Null is treated as a value like any other. `indexOfArgument(null)` finds the first missing argument, which is useful for filling a half-built expression left to right. `replaceArgument(null, X)` fills that slot. `setArgument(i, null)` clears a slot, which `setFirstArgument(null)` already allows.

Beyond the new block of methods, some documentation has to follow. The class Javadoc says only that the expression "takes two arguments". I add that arguments are addressable by position and which index means which side. The Javadoc for `getFirstArgument` and `getSecondArgument` each gains a line tying it to index 0 or 1. The `hasChildren` comment gets the clarification above. Nothing existing changes signature or result. The subclasses' `equals`, `hashCode`, `clone` and `clone(x, y)` still compile and behave as before, because they only use members that are untouched.

A test should pin down the following. `getArgument(0)` and `getArgument(1)` return the same objects as the first and second getters. `setArgument` is visible through the named getters and the other way round. Indices -1 and 2 throw `IndexOutOfBoundsException` from both the getter and the setter. `getArgumentCount()` is 2 on an expression built with the no-argument constructor. `replaceArgument` matches by identity and not by equality, using the clone case above. `replaceArgument` returns false and changes nothing when the target is absent. With a shared instance in both slots, only the first is replaced. Null lookups find the first empty slot. The test can use any of the existing concrete subclasses, for instance a comparison node, since the behaviour lives entirely in the base class.

@@ -8,6 +8,8 @@
 
 /**
  * Represents an expression that takes two arguments.
+ * The arguments can also be read, set and replaced by position: index 0 is the first (left)
+ * argument and index 1 the second (right) argument.
  */
 public abstract class BinaryFieldExpression extends FieldExpression {
     
@@ -16,6 +18,11 @@
      */
     protected FieldExpression arg0 = null;
     protected FieldExpression arg1 = null;
+    
+    /**
+     * The number of argument positions every binary expression has, whether or not they are set.
+     */
+    private static final int ARGUMENT_COUNT = 2;
     
     public BinaryFieldExpression() {
     }
@@ -33,6 +40,7 @@
     
     /**
      * Gets the first left argument of the operator
+     * This is the argument at index 0.
      * @return an expression representing the input to the function, may be null.
      */
     public FieldExpression getFirstArgument() {
@@ -49,6 +57,7 @@
     
     /**
      * Gets the second right argument of the operator
+     * This is the argument at index 1.
      * @return an expression representing the input to the function, may be null.
      */
     public FieldExpression getSecondArgument() {
@@ -63,9 +72,77 @@
         this.arg1 = value;
     }
     
+    /**
+     * Gets the number of argument positions. It is fixed for binary expressions and counts
+     * missing (null) arguments too.
+     * @return always 2.
+     */
+    public int getArgumentCount() {
+        return ARGUMENT_COUNT;
+    }
+    
+    /**
+     * Gets an argument by its position.
+     * @param index 0 for the first (left) argument, 1 for the second (right) argument.
+     * @return the argument at that position, may be null.
+     * @throws IndexOutOfBoundsException if the index is neither 0 nor 1.
+     */
+    public FieldExpression getArgument(int index) {
+        checkIndex(index);
+        return index == 0 ? getFirstArgument() : getSecondArgument();
+    }
+    
+    /**
+     * Sets an argument by its position.
+     * @param index 0 for the first (left) argument, 1 for the second (right) argument.
+     * @param value the new argument, may be null.
+     * @throws IndexOutOfBoundsException if the index is neither 0 nor 1.
+     */
+    public void setArgument(int index, FieldExpression value) {
+        checkIndex(index);
+        if (index == 0) {
+            setFirstArgument(value);
+        } else {
+            setSecondArgument(value);
+        }
+    }
+    
+    /**
+     * Finds the position of the given expression among the arguments. The test is by identity,
+     * as in forEachField, so an equal but distinct expression is not found.
+     * @param value the expression to look for; null finds the first missing argument.
+     * @return 0 or 1, or -1 if neither argument is that expression.
+     */
+    public int indexOfArgument(FieldExpression value) {
+        if (getFirstArgument() == value) {
+            return 0;
+        }
+        if (getSecondArgument() == value) {
+            return 1;
+        }
+        return -1;
+    }
+    
+    /**
+     * Replaces one argument with another expression, leaving the other argument untouched.
+     * When the same instance is both arguments, only the first is replaced.
+     * @param oldValue the argument to replace, matched by identity; may be null.
+     * @param newValue the replacement, may be null.
+     * @return true if an argument was replaced, false if neither argument is oldValue.
+     */
+    public boolean replaceArgument(FieldExpression oldValue, FieldExpression newValue) {
+        int index = indexOfArgument(oldValue);
+        if (index < 0) {
+            return false;
+        }
+        setArgument(index, newValue);
+        return true;
+    }
+    
     @Override
     public boolean hasChildren() {
-        // Always true, even when both arguments are null.
+        // Always true, even when both arguments are null: there are always two argument
+        // positions, as getArgumentCount reports.
         return true;
     }
 
@@ -127,4 +204,10 @@
      * @return a clone of this expression with the given X and Y sub expressions.
      */
     protected abstract FieldExpression clone(FieldExpression x, FieldExpression y);
+    
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Argument index " + index + " is out of range for a binary expression");
+        }
+    }
 }
